A shop can have several video links, but the detail page behaves as if it had one. The video row shows only the first link's picture and name, and tapping the thumbnail always plays that first video. Every other video the shop has added cannot be reached from this page.

Wanted: when a shop has more than one video, the row should show how many there are, and a tap should let the visitor pick which one to play. A shop with a single video should behave exactly as it does now.

Today the video row is driven by showVideoLinks. It makes videoView visible exactly when the emitted list has entries. It then maps the list to its first element and feeds two things from that one link: the logo into loadVideoImage and the name, through videoNameOrEmpty, into txtVideoName. A tap on videoImg reaches bindVideo, which subscribes to viewModel.getVideoLink() with playVideo. playVideo takes vediolinks.get(0), builds an ACTION_VIEW intent from its url and starts it. Nothing anywhere looks past index 0, so the second and later links are loaded by the view model and then thrown away.

The fix therefore has two halves. First, the row should hint that more than one video exists. Second, a tap should offer a choice when there is one to make.

For the choice, the file already opens a BottomSheet from onOptionsItemSelected for sharing, with the BottomSheet_StyleDialog style. A sheet listing the videos fits the page far better than a new activity or a popup menu. I build it in code rather than from a menu resource, because the entries depend on the data. Each entry gets sheet(i, label), so the item id is the list index. A two-argument listener lambda then receives that index as `which` and can play videoLinks.get(which) directly.

The label is the link's name through videoNameOrEmpty. An empty label would be an unclickable-looking blank row, so when the name is empty I fall back to the 1-based position as a string. I put this in a small static helper next to videoNameOrEmpty and videoLogoOrEmpty, matching their style, so a unit test can reach it without a fragment. For example, an unnamed third link is labelled "3", and a link named "Tour" stays "Tour".

playVideo has to keep its exact behaviour, because it is used elsewhere in the program as a consumer receiving a List and playing its first entry. So I leave its signature and effect alone. I only move the intent-building part into a separate method that takes one VideoLinkEntity, and playVideo becomes a call to that method with vediolinks.get(0). The chooser's listener calls the same single-link method, so both paths start the video identically.

bindVideo then subscribes a new chooser method instead of playVideo. When the list has fewer than two entries, the chooser hands it to playVideo unchanged. A single link therefore plays at once, as today, and an empty list still fails on get(0) exactly as it does now. I choose "fewer than two" over "exactly one" on purpose: a zero-length list would otherwise open an empty sheet, which is a new and odd behaviour. The thumbnail is hidden for an empty list anyway, so keeping the old outcome there is the honest choice.

Because bindVideo subscribes afresh on every tap, a quick double tap would open two stacked sheets. I keep the sheet returned by builder.show() in a private field. While that sheet is still showing, further taps are ignored. The same field lets onDestroy dismiss an open chooser after the web view is destroyed, so the dialog does not outlive the fragment that owns it. These two uses are the only reasons the field exists, and the field comment says so.

For the hint, I change how the title is produced. Instead of mapping the first link through videoNameOrEmpty, showVideoLinks maps the whole list through a new static helper. The helper returns the first link's name and, when the list holds more than one link, appends the count in brackets. The picture still comes from the first link through the unchanged observable, so only the title line and the method's comment change.

Two worked examples. With a single link named "Tour", the title today is "Tour" and a tap plays Tour; after the change both are the same. With two links, "Tour" and an unnamed one, the title today is "Tour" and a tap plays Tour with no way to reach the second video. Afterwards the title reads "Tour (2)", and a tap opens a sheet with the entries "Tour" and "2", each playing its own url.

I considered putting the count into a string resource with a localised word like "videos". That would need a new resource outside this file, and a bare number in brackets reads clearly in any language. I also considered using grid() like the share sheet, but grid layouts are meant for icons, and these entries are text only, so the plain list form suits them.

The lambda capturing videoLinks is fine because the parameter is effectively final. The file already uses Java 8 lambdas and method references throughout. The listener's two-parameter form picks the DialogInterface.OnClickListener overload without ambiguity. A lambda of that interface's type needs no import of android.content.DialogInterface, though it is the only import the change adds; TextUtils, BottomSheet and the list types are already imported.

Comments that the change would make false are mended. The bindVideo comment no longer says it always plays the first one. The showVideoLinks comment now says the title carries the count. The playVideo comment keeps its warning about get(0). The comment in bindViewModel that taps go through bindVideo stays true, so I leave it.

A test should pin down the pure helpers. The label helper should return the name when present and the 1-based position for null or empty names. The title helper should return the bare name for one link and the name with the bracketed count for two or more, including an unnamed first link, which gives " (2)". On the fragment side, an instrumentation test should check several things. A single link still launches the ACTION_VIEW intent directly. Two links show a sheet whose item ids are the indexes. A second tap while the sheet is showing opens nothing new.

@@ -11,6 +11,7 @@
 package com.quanofen.main.fragment.shop;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -176,6 +177,11 @@
     @InjectView(R.id.ll_video)
     View videoView;
     /**
+     * The chooser opened by chooseVideo when the shop has several video links; kept so a second
+     * tap does not stack another sheet and so onDestroy can close it.
+     */
+    private BottomSheet videoSheet;
+    /**
      * Starts empty so loadDescription always has a string to escape, even before the view model's
      * HTML has arrived.
      */
@@ -366,19 +372,44 @@
     }
 
     /**
-     * Each tap on the video thumbnail subscribes to the video links and plays the first one.
+     * Each tap on the video thumbnail subscribes to the video links and hands them to chooseVideo,
+     * which plays a single link at once and lets the user pick when there are several.
      */
     public void bindVideo(Object __){
         viewModel.getVideoLink()
-            .subscribe(this::playVideo);
-    }
-
-    /**
-     * Needs a non-empty list, since get(0) throws otherwise; the thumbnail is only made visible by
-     * showVideoLinks when the list has entries.
+            .subscribe(this::chooseVideo);
+    }
+
+    /**
+     * Fewer than two links go straight to playVideo, so a single link plays as before. With more,
+     * a sheet lists every video by videoLabel, using the list index as the item id, and the picked
+     * one is played. While that sheet is showing, further taps are ignored.
+     */
+    public void chooseVideo(List<VideoLinkEntity> videoLinks){
+        if(videoLinks.size() < 2){
+            playVideo(videoLinks);
+            return;
+        }
+        if(videoSheet != null && videoSheet.isShowing()){
+            return;
+        }
+        BottomSheet.Builder builder = new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog);
+        for(int i = 0; i < videoLinks.size(); i++){
+            builder.sheet(i, videoLabel(videoLinks.get(i), i));
+        }
+        builder.listener((dialog, which) -> playVideoLink(videoLinks.get(which)));
+        videoSheet = builder.show();
+    }
+
+    /**
+     * Plays the first link. Needs a non-empty list, since get(0) throws otherwise; the thumbnail is
+     * only made visible by showVideoLinks when the list has entries.
      */
     public void playVideo(List<VideoLinkEntity> vediolinks){
-        VideoLinkEntity linkEntity = vediolinks.get(0);
+        playVideoLink(vediolinks.get(0));
+    }
+
+    public void playVideoLink(VideoLinkEntity linkEntity){
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(linkEntity.url));
         startActivity(it);
@@ -393,15 +424,34 @@
     public static String videoLogoOrEmpty(VideoLinkEntity linkEntity){ return linkEntity.logo == null?"":linkEntity.logo; }
 
     /**
-     * The video row is visible exactly when the list has entries. Its image and title both come
-     * from the first link.
+     * The chooser label for a link: its name, or its 1-based position when the name is null or
+     * empty. For example, an unnamed third link is labelled "3".
+     */
+    public static String videoLabel(VideoLinkEntity linkEntity, int position){
+        String name = videoNameOrEmpty(linkEntity);
+        return TextUtils.isEmpty(name) ? String.valueOf(position + 1) : name;
+    }
+
+    /**
+     * The video row title: the first link's name, followed by the number of links in brackets when
+     * there are several. For example, links "Tour" and one more give "Tour (2)". Needs a non-empty
+     * list.
+     */
+    public static String videoTitle(List<VideoLinkEntity> videoLinks){
+        String name = videoNameOrEmpty(videoLinks.get(0));
+        return videoLinks.size() > 1 ? name + " (" + videoLinks.size() + ")" : name;
+    }
+
+    /**
+     * The video row is visible exactly when the list has entries. Its image comes from the first
+     * link, and its title is built by videoTitle, so several links show their count.
      */
     public void showVideoLinks(List<VideoLinkEntity> videoLinks){
         Observable.just(videoLinks.size() > 0).subscribe(RxView.visibility(videoView));
         if(videoLinks.size() > 0){
             Observable<VideoLinkEntity> observable = Observable.just(videoLinks).map(links -> links.get(0));
             observable.map(ShopDetailFragment::videoLogoOrEmpty).subscribe(this::loadVideoImage);
-            observable.map(ShopDetailFragment::videoNameOrEmpty).subscribe(RxTextView.text(txtVideoName));
+            Observable.just(videoLinks).map(ShopDetailFragment::videoTitle).subscribe(RxTextView.text(txtVideoName));
         }
     }
 
@@ -705,6 +755,10 @@
         super.onDestroy();
         // The footer web view is destroyed after the base teardown, since the fragment owns it.
         mFooter.destroy();
+        // An open video chooser is closed so it does not outlive the fragment.
+        if(videoSheet != null && videoSheet.isShowing()){
+            videoSheet.dismiss();
+        }
     }
 
     /**
